The how-it-works page for numbers gives no diagnostic output. When someone says the closing text is cut off or never seen, the device log cannot show whether the content overflowed the screen or whether its end came into view. Please have the page write debug messages with its scroll distance and with each arrival at the end. Layout and scrolling must stay as they are.

The column gets its scrolling from a `rememberScrollState()` call written straight into the `verticalScroll` modifier. Nothing else in the lambda holds that state, so the two facts that would settle a complaint about a cut-off page, how far the content can scroll and whether the reader got to the bottom, are known to Compose and then lost. The need is to hold on to the state and report those two facts from it.

I give the state a name and pass the same instance to `verticalScroll`, so the modifier order of inner padding, vertical padding and scroll stays as it is. Because both paddings sit outside the scroll, being at the maximum offset means the last of the content is fully inside the viewport, so the scroll position is a sound signal for the end. Watching the position of individual children would need more modifiers and tell me no more. The messages go through `Log.d` under one tag, which suits details that matter only while someone is investigating.

Logging directly in the composable body would repeat a message on any recomposition, so each one goes in a `LaunchedEffect` keyed on the value it reports. The raw offset changes on every scrolled pixel, and reading it in composition would recompose the body all through a fling. I therefore wrap the comparison in `derivedStateOf`, which makes the body react only when the answer flips. The range itself I read directly, since it moves only when the content or viewport size does.

The awkward case is the first composition. `maxValue` is `Int.MAX_VALUE` until the column has been measured, and logging that would look like a huge page, so the range effect skips it. The same value also keeps the end check false until there is a real layout. Take content that overflows by 640 px: today opening and scrolling it logs nothing. With the change it logs `scroll range: 640 px` after measurement, stays quiet at offset 639, and logs `end of page in view` at 640. If everything fits, the range is 0, the offset is 0, and both messages appear without any scrolling. That is the right reading, since the closing text really is in view.

Scrolling away and back logs the end again, which I want, because each message then marks an arrival. A change in the supplied padding can change the range, and that produces a fresh range message. The messages hold only a pixel count and fixed text, nothing about the user. A test should pin down that an unmeasured page logs no range, that a short page reports 0 and its end, and that a long page reports its end only at the maximum offset. A plain JVM test would need a stand-in for `Log`.

@@ -8,6 +8,7 @@
  */
 package com.bratevo.bratevo.presentation.number.buy.information_pages
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -21,6 +22,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -36,16 +40,38 @@
  * and shared by every composition that uses it.
  */
 object `ComposableSingletons$HowNumberWorksScreenKt` {
+  private const val TAG = "HowNumberWorksScreen"
+
   /**
    * innerPadding is applied before the extra vertical padding and the scroll modifier, so the
    * scrolling area sits inside both insets rather than scrolling beneath them.
+   *
+   * Debug messages report how far the page can scroll and each time its end comes into view.
    */
   internal val `lambda$305443260`: @Composable() (PaddingValues) -> Unit = { innerPadding ->
+    val scrollState = rememberScrollState()
+    val scrollRange = scrollState.maxValue
+    // derivedStateOf keeps the body from recomposing on every scrolled pixel: only a change of
+    // the answer counts.
+    val isEndInView = remember(scrollState) {
+        derivedStateOf { scrollState.value >= scrollState.maxValue }
+    }.value
+    LaunchedEffect(scrollRange) {
+        // maxValue is Int.MAX_VALUE until the column has been measured.
+        if (scrollRange != Int.MAX_VALUE) {
+            Log.d(TAG, "scroll range: $scrollRange px")
+        }
+    }
+    LaunchedEffect(isEndInView) {
+        if (isEndInView) {
+            Log.d(TAG, "end of page in view")
+        }
+    }
     Column(
         modifier = Modifier
         .padding(innerPadding)
         .padding(vertical = Design.Spacing.M.dp)
-        .verticalScroll(rememberScrollState()),
+        .verticalScroll(scrollState),
         verticalArrangement = Arrangement.spacedBy(Design.Spacing.SM.dp),
         horizontalAlignment = Alignment.Start
     ) {
